The custom resource test only covers a package that holds a single top-level file, preloaded for a single class. Nothing checks that a package with several files and a folder keeps its layout when it is unpacked, or that the packages of two classes stay apart in the cache. An unpacker that flattens folders, or a cache that lets one class overwrite another, would pass today. Please cover both situations with the same local server approach, checking the request paths and the unpacked text. The existing check must stay as strict as it is.

The present test queues one response whose body is a zip with the single entry `lego.json`, preloads `pack-7001` for `7001`, and checks the request path and the text of that entry. That proves the basic download and unpack work. It says nothing about how entries relate to each other inside a package, or how packages relate to each other in the cache, and those are the two places where an unpacking cache can go wrong while the simple case still passes.

The cause is partly in the helper. `zip` takes exactly one `name` and one `text`, so a package with two files cannot even be built. The other obstacle is that the test body holds everything inline: server start, `BackendAddress.PROPERTY`, `ResourceManagerInitTask`, and an anonymous `ResourceCallback` with three overrides. A second case would have to copy all of that, so I split the body before I add cases.

I let `zip` take any number of name and text pairs, and write each pair as its own entry inside the same `use` block. The comment about the central directory remains correct, because the stream is still closed before the bytes are read. The setup becomes `serve`, which queues one response per package before it starts the server. The callback and the polling become `preloadAndWait`, which returns the unpacked directory. I could build a shared callback class instead, but the anonymous object with its captured variable already does the job, and keeping it leaves the way the result is collected unchanged.

The first new case uses a package with `lego.json`, a directory entry `images/`, and `images/brick.txt`. I include the directory entry because archive tools commonly write one, and it makes the unpacker handle a directory as well as files. Suppose the unpacker drops folder names and writes `brick.txt` next to `lego.json`. The present test has only a top-level entry, so it passes regardless. The new case reads `images/brick.txt` below the returned directory, and `readText` throws because that file does not exist. With a correct unpacker the read gives `brick`.

The second new case preloads `pack-7003` for `7003` and then `pack-7004` for `7004`. Both packages contain `lego.json`, but with different text: `{"points":[3]}` and `{"points":[4]}`. I read both files only after both packages are unpacked. If the two classes shared one directory, the second package would replace the first file, and the first comparison would get `[4]` where it expects `[3]`. Reading the first file before the second preload would miss exactly that overwrite. Comparing contents also makes a separate assertion on the directory names unnecessary.

The order of the responses matters here, because the mock server hands them out in the order in which they are queued, whatever path is requested. `preloadAndWait` returns only once the callback has delivered a file, so the first download is finished before the second one is requested. The two `takeRequest` calls can therefore expect `/obj/pack-7003` and then `/obj/pack-7004`. Starting both preloads together would make the match between package and response depend on thread timing.

Each case uses its own class and package numbers. If the resource manager remembers finished packages within the JVM, a repeated `pack-7001` could be answered without a request, and `takeRequest` would then wait for one that never comes. The cases also run `ResourceManagerInitTask` more than once in the same JVM, each time with a new server address. The task probably picks up the property on every run, but that still has to be checked when the three cases run together.

The original case keeps its name, its inputs and both of its assertions, so it stays as strict as before. Only the message passed to `waitFor` changes, and it now includes the package name, which shows which of two preloads got stuck. The header comment speaks of one zip response and a single recorded request path, which no longer fits, so I update it to describe all the cases.

@@ -1,10 +1,10 @@
 /*
  * Checks that preloading a custom resource fetches its zip from a local MockWebServer and hands
- * back the unpacked directory through a callback. The test installs app services, queues one zip
- * response, starts the server and writes its address into BackendAddress.PROPERTY before
+ * back the unpacked directory through a callback. Each test installs app services, queues its zip
+ * responses, starts the server and writes its address into BackendAddress.PROPERTY before
  * ResourceManagerInitTask runs and preloadResource is called. The callback fills a captured
- * variable, which the test polls until it is set. It then checks the single recorded request path
- * and the text of the unpacked entry.
+ * variable, which the test polls until it is set. It then checks the recorded request paths and
+ * the text of the unpacked entries: a single file, a folder, and the packages of two classes.
  */
 package com.bytedance.minddance.android.resourcemanager
 
@@ -40,30 +40,61 @@
         System.clearProperty(BackendAddress.PROPERTY)
     }
 
-    private fun zip(name: String, text: String): ByteArray {
+    private fun zip(vararg entries: Pair<String, String>): ByteArray {
         val bytes = ByteArrayOutputStream()
         // use closes the ZipOutputStream, which writes the central directory; reading the bytes
         // before that would give an incomplete archive.
-        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry(name)); it.write(text.toByteArray()); it.closeEntry() }
+        ZipOutputStream(bytes).use {
+            for ((name, text) in entries) { it.putNextEntry(ZipEntry(name)); it.write(text.toByteArray()); it.closeEntry() }
+        }
         return bytes.toByteArray()
+    }
+
+    /** Starts the app against a server that answers with [packages], in that order. */
+    private fun serve(vararg packages: ByteArray) {
+        AppServices.install()
+        for (body in packages) cdn.enqueue(MockResponse().setBody(Buffer().write(body)))
+        cdn.start()
+        System.setProperty(BackendAddress.PROPERTY, cdn.url("/").toString().trimEnd('/'))
+        ResourceManagerInitTask().run()
+    }
+
+    private fun preloadAndWait(classId: String, pack: String): File? {
+        var unpacked: File? = null
+        ErCustomResourceManagerImpl.preloadResource(classId, pack, true, object : ResourceCallback {
+            override fun preload(file: File?, cacheDir: String, resourceUrl: String, exist: Boolean) { unpacked = file }
+            override fun clear(cacheDir: String, resourceUrl: String) {}
+            override fun store(cacheDir: String, resourceUrl: String, resType: Int) {}
+        })
+        return CourseTestSetup.waitFor("package $pack unpacked") { unpacked }
     }
 
     @Test
     fun aResourcePackageIsDownloadedAndUnzipped() {
-        AppServices.install()
-        cdn.enqueue(MockResponse().setBody(Buffer().write(zip("lego.json", "{\"points\":[]}"))))
-        cdn.start()
-        System.setProperty(BackendAddress.PROPERTY, cdn.url("/").toString().trimEnd('/'))
-        ResourceManagerInitTask().run()
-
-        var unpacked: File? = null
-        ErCustomResourceManagerImpl.preloadResource("7001", "pack-7001", true, object : ResourceCallback {
-            override fun preload(file: File?, cacheDir: String, resourceUrl: String, exist: Boolean) { unpacked = file }
-            override fun clear(cacheDir: String, resourceUrl: String) {}
-            override fun store(cacheDir: String, resourceUrl: String, resType: Int) {}
-        })
-        val dir = CourseTestSetup.waitFor("package unpacked") { unpacked }
+        serve(zip("lego.json" to "{\"points\":[]}"))
+        val dir = preloadAndWait("7001", "pack-7001")
         assertEquals("/obj/pack-7001", cdn.takeRequest().path)
         assertEquals("{\"points\":[]}", File(dir, "lego.json").readText())
     }
+
+    @Test
+    fun aPackageKeepsItsFoldersWhenUnzipped() {
+        serve(zip("lego.json" to "{\"points\":[2]}", "images/" to "", "images/brick.txt" to "brick"))
+        val dir = preloadAndWait("7002", "pack-7002")
+        assertEquals("/obj/pack-7002", cdn.takeRequest().path)
+        assertEquals("{\"points\":[2]}", File(dir, "lego.json").readText())
+        assertEquals("brick", File(dir, "images/brick.txt").readText())
+    }
+
+    @Test
+    fun thePackagesOfTwoClassesStayApart() {
+        serve(zip("lego.json" to "{\"points\":[3]}"), zip("lego.json" to "{\"points\":[4]}"))
+        val first = preloadAndWait("7003", "pack-7003")
+        val second = preloadAndWait("7004", "pack-7004")
+        assertEquals("/obj/pack-7003", cdn.takeRequest().path)
+        assertEquals("/obj/pack-7004", cdn.takeRequest().path)
+        // Both are read after the second unpack, so an overwritten first package is noticed.
+        assertEquals("{\"points\":[3]}", File(first, "lego.json").readText())
+        assertEquals("{\"points\":[4]}", File(second, "lego.json").readText())
+    }
 }
